When Android recreates a two-tab screen, for example after rotation or after the process is reclaimed in the background, the screen comes back wrong. It always returns to its starting tab instead of the one the user was on. The fragments the system restores also stay in the container underneath newly created ones, so pages can overlap and do their work twice, and the pile grows with each recreation. A recreated screen should reopen on the tab that was selected and hold at most one fragment per tab. First launches and existing subclasses must behave as they do today.

The tab screen keeps its two fragments in the fields firstFragment and secondFragment, and showFragment decides between showing and creating purely by whether the field is null. That works for the lifetime of one activity instance. It stops working when Android destroys the activity and builds a new one from saved state, because the new instance starts with both fields null.

The fragment manager, by contrast, does not start empty. It saves the fragments that were added and restores them into the same container when the activity is recreated. So after a recreation there are restored fragments that the fields know nothing about. The null branch then calls createFragment again and adds a second copy to fl_vists. hideFragment probably works from the two fields, in which case a restored fragment is never hidden by a later tab change either.

The second half of the problem is the selection. initData ends with showFragment(0), and no record of the chosen index is kept around that call or in the switch. Whatever the user had selected, a recreated activity starts with index 0 unless a subclass then asks for another tab. OutPurchaseOrderActivity does call showFragment(1), so the starting tab is not always the first one, but it is still a starting tab and not the user's last one.

Take a user who opens the screen, taps the second tab and rotates the device. Under the present lines the manager restores two fragments, the first hidden and the second visible. Then showFragment(0) sees firstFragment as null, creates a new one and adds it, so the container holds three, two of them visible. Tapping the second tab adds a fourth. Another rotation restores all four and the count rises again. The highlighted header meanwhile is visitTab, although the user left from shopTab.

I want the same sequence to end with one fragment per tab. The recreated activity should remove the two restored fragments, run its usual start with showFragment(0), and then move to index 1 because that is the value in the saved state. The container then holds two fresh fragments, the first hidden and the second shown, with shopTab highlighted. A further rotation gives the same two, not more.

To find the restored fragments I need to recognise them. The present ft.add calls pass only a container id, so there is no tag to look up. Giving each fragment a tag built from a fixed prefix and its tab index solves that. Searching by container id would also work, but it could catch a fragment that some subclass places in the same container for its own reasons, and removing that would be a new bug.

The obvious alternative is to adopt the restored fragments by assigning them to the two fields. I am tempted, since it would keep whatever state they carry. But createFragment would then no longer be called in a recreated activity, and it is called there today. A subclass may well keep its own typed reference when it builds a fragment, in order to talk to it later; that reference would stay null after a rotation. That still has to be checked in each subclass, and I do not want this base class to depend on the answer.

Removing the restored copies and creating fresh ones keeps that contract intact: for every activity instance, createFragment runs on the first selection of each tab. The cost is that content held only inside a restored fragment is dropped. Today that content sits in a copy the fields cannot reach, so the user is not being deprived of something that works. Carrying it over can be a later step.

The removal belongs in initData, after the manager is fetched and before the first showFragment. It has one trap. If a subclass calls initData again to reload the screen, a lookup by tag finds the live fragments, and removing those would leave the fields pointing at detached objects that show cannot bring back. So the removal skips anything that is currently firstFragment or secondFragment. On a first launch nothing is found, and an empty transaction is not committed.

For the selection, showFragment records its index just before the switch, outside any case, so an index that matches neither case is remembered as faithfully as 0 or 1. onSaveInstanceState writes it, but only if fm has been set, since otherwise the tabs were never started. The key and the tag prefix carry a distinctive name so that they are unlikely to collide with anything a subclass stores.

Reading it back fits onRestoreInstanceState better than initData. initData receives no Bundle, and changing its signature would touch every subclass. More importantly, a subclass may choose its own starting tab after super.initData(), and a value restored inside initData would be overwritten by that choice. onRestoreInstanceState runs after onCreate and only when there is saved state, so, provided the base activity does its startup from onCreate as is probable, the user's last tab wins. If the saved index already equals the current one, no further transaction is needed.

The two switch cases repeat the same show-or-create decision, and both would need the tag. I would rather have the add call in one place, so that a fragment cannot be added without the tag the cleanup relies on. A small private method takes the current field value, shows it or creates and adds a new fragment, and returns the result for the field. The header colouring and underline handling stay in the cases as they are. showFragment keeps its public signature, so calls from subclasses compile and behave as before within one activity instance.

One thing to confirm is whether the base activity or any subclass already overrides the two state methods without calling super, since that would bypass the restore. Another is whether a subclass does extra work in its own tab click handling; a restored tab goes through showFragment only, so such work would not run. Neither affects a normal launch.

Tests should use a small concrete subclass that counts createFragment calls, and recreate the activity. Selecting index 1 and recreating should leave exactly two fragments in the container, the second visible and the first hidden, with the shop header highlighted; recreating twice should still give two. A subclass that starts on index 1 while the user has gone back to 0 should reopen on 0. Calling initData a second time on a live activity should keep the same fragment instances, and a plain first launch should create only the fragment for index 0.

@@ -7,11 +7,13 @@
  */
 package com.zalrobex.warehouse.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +21,20 @@
 
 public abstract class BaseTabLayoutActivity extends BaseNewActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "base_tab_layout_current_tab";
+    /**
+     * Start of the tag given to each tab fragment; the tab index is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "base_tab_layout_fragment_";
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Index most recently passed to showFragment.
+     */
+    private int currentTab;
     protected TextView visitTab;
     protected TextView shopTab;
     private RelativeLayout topLlVisit;
@@ -70,8 +86,53 @@
     @Override
     protected void initData() {
         fm = getSupportFragmentManager();
+        // Must come before showFragment, which adds new fragments under the same tags.
+        removeLeftoverFragments();
         // Runs after initView, so the tab views exist before showFragment colours them.
         showFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without fm the tabs were never started, so there is no selection to keep.
+        if (fm != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. This runs after
+     * onCreate, so it also wins over a starting tab chosen by a subclass in initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fm != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (savedTab != currentTab) {
+                showFragment(savedTab);
+            }
+        }
+    }
+
+    /**
+     * Removes the tab fragments that the system restored for a previous activity instance.
+     * They are replaced rather than reused, so that createFragment is still called once per
+     * tab in every activity instance and subclasses can rely on it.
+     */
+    private void removeLeftoverFragments() {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment leftover = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            // A repeated initData call finds the fragments in use, which must stay.
+            if (leftover != null && leftover != firstFragment && leftover != secondFragment) {
+                ft.remove(leftover);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -88,26 +149,18 @@
         hideFragment(ft);
         // Both headers are greyed first so that only the branch below highlights one.
         reSetBackground();
+        // Remembered for onSaveInstanceState.
+        currentTab = i;
         //显示指定的fragment
         switch (i) {
             case 0:
-                if (null != firstFragment) {
-                    ft.show(firstFragment);
-                } else {
-                    firstFragment = createFragment(i);
-                    ft.add(R.id.fl_vists, firstFragment);
-                }
+                firstFragment = showOrAdd(ft, firstFragment, i);
 
                 visitTab.setTextColor(ContextCompat.getColor(this, R.color.color00A5FF));
                 topVVisitLine.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                if (null != secondFragment) {
-                    ft.show(secondFragment);
-                } else {
-                    secondFragment = createFragment(i);
-                    ft.add(R.id.fl_vists, secondFragment);
-                }
+                secondFragment = showOrAdd(ft, secondFragment, i);
 
                 shopTab.setTextColor(ContextCompat.getColor(this, R.color.color00A5FF));
                 topVShopLine.setVisibility(View.VISIBLE);
@@ -116,6 +169,25 @@
         // Allows the commit even after the activity has saved its state; the change may then be
         // lost if the activity is recreated.
         ft.commitAllowingStateLoss();//提交事务
+    }
+
+    /**
+     * 显示已有的Fragment，没有则创建并添加
+     *
+     * @param ft
+     * @param fragment the tab's current fragment, or null if it has not been created yet
+     * @param i
+     * @return the fragment that now belongs to the tab
+     */
+    private BaseNewFragment showOrAdd(FragmentTransaction ft, BaseNewFragment fragment, int i) {
+        if (null != fragment) {
+            ft.show(fragment);
+            return fragment;
+        }
+        BaseNewFragment created = createFragment(i);
+        // The tag lets removeLeftoverFragments find this fragment after a recreation.
+        ft.add(R.id.fl_vists, created, FRAGMENT_TAG_PREFIX + i);
+        return created;
     }
 
     /**
